The review screen decides which exercise types get a pager page in three separate places that must agree: a regular expression, a chain of fragment constructors, and a second chain in the pager adapter that works out the page's type by substring tests on strings like "3_type4". The exercise index is then parsed back out of that string. Adding or changing a type means editing all three, and the substring tests need special exclusions. I want the page-to-exercise mapping rewritten so each page simply records its exercise index, and the type-to-page decision lives in one place. The screen itself should behave as it does now.

Today, when the saved exercises arrive, initFragemntData walks the list and makes two independent decisions for each exercise. First it tests the type string against "[1-689]|1[0-3]" and, on a match, appends a tag such as "3_type4" to positionlist. Then it runs an if chain over the same type values and appends a matching fragment to mFragments. The two stay the same length only because the pattern and the chain happen to cover exactly the same types: 1 to 6, 8, 9 and 10 to 13, with 10 and 12 sharing FragmentExerciseType10.

The pager adapter then makes a third decision. getItem looks at the tag for the page and asks whether it contains "type1", "type2" and so on, casting the stored fragment to the class it guesses from the tag. Because "type1" is a prefix of "type10" to "type13", the first branch needs four extra exclusions. Every branch then calls exerciseIndex, which cuts the text before the underscore and parses it back to an int.

So the type-to-page rule is written three times in three forms, and the only information the rest of the screen really needs from a tag is the exercise index. The title, pageOf and the grid click all call exerciseIndex and never look at the type half of the tag. The type half exists only so getItem can pick a cast, and the fragment object already knows its own class.

My plan is to store the exercise index of each page directly, as an Integer in positionlist, and to keep the type-to-fragment rule in a single switch that returns a new page fragment for a type, or null when the type has no page. initFragemntData asks that switch for a fragment and, when it gets one, appends the index and the fragment together. That makes the "same length, same order" promise structural rather than something the pattern and the chain have to keep true between them.

For getItem I dispatch on the stored fragment itself with instanceof and call its load with the full list, the index from positionlist and the page count. There is no shared interface for the load methods that I can rely on, and adding one would mean touching every fragment class, which is outside this screen. An instanceof chain is the narrowest way to reach the right load. If some of these fragment classes probably extend one another, a cast to the superclass still reaches the subclass's override of load, so the order of the checks does not matter.

I also considered keeping the string tags and only replacing the substring tests with an exact parse of the type part. That would fix the awkward exclusions, but it would still leave three copies of the rule and a string format that exists only to be parsed again. A reflective table mapping type strings to fragment classes would remove the switch, but it would still need the casts for load. It would also trade compile-time checks for runtime reflection, which I do not want in a screen that builds every page up front.

I keep the name positionlist because it is private and already describes what it holds: the position of each page's exercise. Its element type changes from String to Integer, and exerciseIndex becomes a plain get that unboxes. pageOf, onPageSelected, the initial title and the grid click all go through exerciseIndex or positionlist.isEmpty(), so their code stays as it is. Only the comments that describe tags need new wording, including the file header and the example in pageOf.

Here is an example with four exercises of types 1, 2, 7 and 4. Under the present code positionlist becomes "0_type1", "1_type2", "3_type4", and mFragments holds a Type1, a Type2 and a Type4 fragment. getItem(2) finds "type4" in the tag and calls load(list, 3, 3). Under the new code positionlist becomes 0, 1, 3, with the same three fragments. getItem(2) finds a FragmentExerciseType4 and calls load(list, 3, 3). A grid click on cell 3 (position 2) still calls pageOf(2). That steps past pages 0 and 1, because their indices are below 2, and stops at page 2, so the title reads "听力选择题 4/4" as before.

A type 12 exercise at index 5 used to get the tag "5_type12". It failed the first branch because of the "type12" exclusion, matched none of the later single-digit checks, and landed in the type10-or-type12 branch. Now the switch maps both "10" and "12" to a new FragmentExerciseType10, and getItem reaches that class's load through the same instanceof test. The behaviour is the same, with no string matching involved.

The other edge cases stay as they are. A type of 0 or 7 gets no page. An exercise list with no paged types yields an empty positionlist and a zero page count, and the title still falls back to exercise 0. A null type string made the old matches call throw, and a switch on a null string throws as well, so that case does not change either. getItem keeps its unreachable null return for a fragment the switch did not make.

One thing the old arrangement got wrong quietly is that positionlist is final and was only ever appended to, while mFragments is replaced with a fresh list in initData2. If initFragemntData ran a second time, the old tags would remain in front of the new fragments, and the page-to-exercise mapping, and even the casts in getItem, would be off. Since I am making the two lists grow in step, I clear positionlist at the start of initFragemntData so that they also start in step. On the normal single run this makes no difference, because the list is empty at that point.

The pager adapter's constructor and fields stay the same. initFragemntData keeps its public signature, and nothing in the handler, the grid adapter or secToTime changes. ActivityTestHistory still opens this screen with a plain intent, and the existing review test still waits for ActivityExercise2 to appear, so neither is affected.

A test should pin down the things the rewrite must preserve. The page count should equal the number of exercises whose type has a page. For a list like 1, 2, 7, 4, the title after selecting the last page should read the fourth exercise. A grid click on an unpaged exercise should move to the next paged one. A type 12 exercise should be shown on the type 10 page and loaded with its own index, not its page number.

@@ -3,8 +3,8 @@
  * current unit and test result. The main-thread handler turns each positional JSON row into an
  * exercise bean, adjusts its text by question type, and overlays the answers saved in the result's
  * answer JSON. It then fills the score summary and the answer grid, and builds one pager fragment
- * per exercise whose type has a page. The positionlist tags link each page to its exercise index,
- * and the pager adapter, the page title and grid clicks all rely on them. Data moves through the
+ * per exercise whose type has a page. positionlist holds each page's exercise index, and the pager
+ * adapter, the page title and grid clicks all rely on it. Data moves through the
  * static ExerciseConfig fields reviewQuestions, resultTest and currentUser.
  */
 package com.nordetor.dmgzyy.exs;
@@ -88,10 +88,11 @@
     private LinearLayout his_ll;
     private int ques_num;
     /**
-     * One tag per pager page, in page order, made of the exercise index, "_type" and the type
-     * number, e.g. "3_type4". It must stay in step with mFragments and is only ever appended to.
-     */
-    private final List<String> positionlist = new ArrayList<String>();//存放对应的Fragment的位置
+     * Exercise index of each pager page, in page order, e.g. 3 when a page shows the fourth
+     * exercise. It is cleared at the start of initFragemntData and filled together with
+     * mFragments, so both hold the same number of entries in the same order.
+     */
+    private final List<Integer> positionlist = new ArrayList<Integer>();//存放对应的Fragment的位置
     /**
      * Set by initData2 to the same list object as ExerciseConfig.reviewQuestions; grid clicks read
      * their titles from it.
@@ -358,13 +359,12 @@
     }
 
     /**
-     * Exercise index held in the tag of the given page.
+     * Exercise index shown on the given page.
      */
     private int exerciseIndex(int page) {
-        String tag = positionlist.get(page);
-        // For example the tag "12_type9" gives 12. The index is the exercise's position in the
-        // full list, which can be larger than the page number when earlier exercises have no page.
-        return Integer.parseInt(tag.substring(0, tag.indexOf('_')));
+        // The index is the exercise's position in the full list, which can be larger than the
+        // page number when earlier exercises have no page.
+        return positionlist.get(page);
     }
 
     /**
@@ -372,9 +372,9 @@
      */
     private int pageOf(int index) {
         int page = 0;
-        // Example with tags "0_type1", "1_type2" and "3_type4", where exercise 2 is type 7:
+        // Example with pages for exercises 0, 1 and 3, where exercise 2 is type 7:
         // pageOf(2) steps past pages 0 and 1 and stops at page 2, which is exercise 3. With no
-        // tags the loop never runs and 0 is returned.
+        // pages the loop never runs and 0 is returned.
         while (page < positionlist.size() - 1 && exerciseIndex(page) < index) {
             page++;
         }
@@ -382,54 +382,90 @@
     }
 
     /**
-     * Adapter, title and grid map each page to its exercise through the index in its
-     * positionlist tag.
+     * New page fragment for an exercise of the given type, or null when the type has no page.
+     * Types 10 and 12 share one kind of page. This is the only place that decides which types
+     * are paged.
+     */
+    private static Fragment newPageFragment(String ktype) {
+        switch (ktype) {
+            case "1":
+                return new FragmentExerciseType1();
+            case "2":
+                return new FragmentExerciseType2();
+            case "3":
+                return new FragmentExerciseType3();
+            case "4":
+                return new FragmentExerciseType4();
+            case "5":
+                return new FragmentExerciseType5();
+            case "6":
+                return new FragmentExerciseType6();
+            case "8":
+                return new FragmentExerciseType8();
+            case "9":
+                return new FragmentExerciseType9();
+            case "10":
+            case "12":
+                return new FragmentExerciseType10();
+            case "11":
+                return new FragmentExerciseType11();
+            case "13":
+                return new FragmentExerciseType13();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a fragment made by newPageFragment with the full list, its exercise index and the
+     * page count. Returns false for any other fragment, which is then left untouched.
+     */
+    private static boolean loadPageFragment(Fragment fragment, ArrayList<ExercisesBean.SectionsBean.DatalistBean> exercise_s, int index, int total) {
+        if (fragment instanceof FragmentExerciseType1) {
+            ((FragmentExerciseType1) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType2) {
+            ((FragmentExerciseType2) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType3) {
+            ((FragmentExerciseType3) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType4) {
+            ((FragmentExerciseType4) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType5) {
+            ((FragmentExerciseType5) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType6) {
+            ((FragmentExerciseType6) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType8) {
+            ((FragmentExerciseType8) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType9) {
+            ((FragmentExerciseType9) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType10) {
+            ((FragmentExerciseType10) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType11) {
+            ((FragmentExerciseType11) fragment).load(exercise_s, index, total);
+        } else if (fragment instanceof FragmentExerciseType13) {
+            ((FragmentExerciseType13) fragment).load(exercise_s, index, total);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adapter, title and grid map each page to its exercise through the index stored for it in
+     * positionlist.
      */
     public void initFragemntData(final ArrayList<ExercisesBean.SectionsBean.DatalistBean> exercise_s) {
-        // Exercises are walked in list order, so tags and fragments stay in ascending exercise
-        // index, which the linear search in pageOf depends on.
+        // Exercises are walked in list order, so pages stay in ascending exercise index, which
+        // the linear search in pageOf depends on. Earlier entries are dropped first, because
+        // mFragments arrives as a fresh list from initData2.
+        positionlist.clear();
         for (int i = 0; i < exercise_s.size(); i++) {
-            String ktype = exercise_s.get(i).getType();
-            // Types without a fragment below, such as 7, get no tag and no fragment, so every later
-            // tag and fragment sits lower than its exercise.
-            if (ktype.matches("[1-689]|1[0-3]")) {
-                positionlist.add(i + "_type" + ktype);
-            }
-            // These branches cover the same types as the pattern above, so positionlist and
-            // mFragments keep equal length and the same order.
-            if (ktype.equals("1")) {
-                FragmentExerciseType1 fragmentExerciseType1 = new FragmentExerciseType1();
-                mFragments.add(fragmentExerciseType1);
-            } else if (ktype.equals("2")) {
-                FragmentExerciseType2 fragmentExerciseType2 = new FragmentExerciseType2();
-                mFragments.add(fragmentExerciseType2);
-            } else if (ktype.equals("3")) {
-                FragmentExerciseType3 fragmentExerciseType3 = new FragmentExerciseType3();
-                mFragments.add(fragmentExerciseType3);
-            } else if (ktype.equals("4")) {
-                FragmentExerciseType4 fragmentExerciseType4 = new FragmentExerciseType4();
-                mFragments.add(fragmentExerciseType4);
-            } else if (ktype.equals("5")) {
-                FragmentExerciseType5 fragmentExerciseType5 = new FragmentExerciseType5();
-                mFragments.add(fragmentExerciseType5);
-            } else if (ktype.equals("6")) {
-                FragmentExerciseType6 fragmentExerciseType6 = new FragmentExerciseType6();
-                mFragments.add(fragmentExerciseType6);
-            } else if (ktype.equals("8")) {
-                FragmentExerciseType8 fragmentExerciseType8 = new FragmentExerciseType8();
-                mFragments.add(fragmentExerciseType8);
-            } else if (ktype.equals("9")) {
-                FragmentExerciseType9 fragmentExerciseType9 = new FragmentExerciseType9();
-                mFragments.add(fragmentExerciseType9);
-            } else if (ktype.equals("10") || ktype.equals("12")) {
-                FragmentExerciseType10 fragmentExerciseType10 = new FragmentExerciseType10();
-                mFragments.add(fragmentExerciseType10);
-            } else if (ktype.equals("11")) {
-                FragmentExerciseType11 fragmentExerciseType = new FragmentExerciseType11();
-                mFragments.add(fragmentExerciseType);
-            } else if (ktype.equals("13")) {
-                FragmentExerciseType13 fragmentExerciseType = new FragmentExerciseType13();
-                mFragments.add(fragmentExerciseType);
+            // Types without a page, such as 7, get no fragment and no entry, so every later page
+            // sits lower than its exercise. The index and the fragment are added together, which
+            // keeps positionlist and mFragments at equal length and in the same order.
+            Fragment fragment = newPageFragment(exercise_s.get(i).getType());
+            if (fragment != null) {
+                positionlist.add(i);
+                mFragments.add(fragment);
             }
         }
         // The page count passed in is the fragment count, which can be smaller than the exercise
@@ -445,7 +481,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The title gives the page's exercise label and its number among all exercises;
-                // with the example tags and four exercises, page 2 reads "听力选择题 4/4".
+                // with pages for exercises 0, 1 and 3, exercise 3 of type 4 and four exercises,
+                // page 2 reads "听力选择题 4/4".
                 int index = exerciseIndex(position);
                 title_tv.setText(String.format(Locale.getDefault(), "%s %d/%d", exercise_s.get(index).getType_name(), (index + 1), exercise_s.size()));
             }
@@ -516,61 +553,15 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // "type1" is also a substring of "type10" to "type13", so those are excluded here.
-            // None of the later checks has such an overlap.
-            if (positionlist.get(position).contains("type1") && !positionlist.get(position).contains("type10")
-                    && !positionlist.get(position).contains("type11") && !positionlist.get(position).contains("type12")
-                    && !positionlist.get(position).contains("type13")) {
-                FragmentExerciseType1 fragent = (FragmentExerciseType1) mFragments.get(position);
-                // Each call reloads the stored fragment with the full list and the exercise index
-                // from its tag, not the page number.
-                fragent.load(exercises, exerciseIndex(position), length);
+            // Each call reloads the stored fragment with the full list and the exercise index
+            // kept for its page, not the page number.
+            Fragment fragent = mFragments.get(position);
+            if (loadPageFragment(fragent, exercises, exerciseIndex(position), length)) {
                 return fragent;
-            } else if (positionlist.get(position).contains("type2")) {
-                FragmentExerciseType2 fragent = (FragmentExerciseType2) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type3")) {
-                FragmentExerciseType3 fragent = (FragmentExerciseType3) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type4")) {
-                FragmentExerciseType4 fragent = (FragmentExerciseType4) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type5")) {
-                FragmentExerciseType5 fragent = (FragmentExerciseType5) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type6")) {
-                FragmentExerciseType6 fragent = (FragmentExerciseType6) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type8")) {
-                FragmentExerciseType8 fragent = (FragmentExerciseType8) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type9")) {
-                FragmentExerciseType9 fragent = (FragmentExerciseType9) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type10") || positionlist.get(position).contains("type12")) {
-                FragmentExerciseType10 fragent = (FragmentExerciseType10) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type11")) {
-                FragmentExerciseType11 fragent = (FragmentExerciseType11) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else if (positionlist.get(position).contains("type13")) {
-                FragmentExerciseType13 fragent = (FragmentExerciseType13) mFragments.get(position);
-                fragent.load(exercises, exerciseIndex(position), length);
-                return fragent;
-            } else {
-                // Reached only for a tag outside the pattern in initFragemntData, and no such tag
-                // is ever added.
-                return null;
-            }
+            }
+            // Reached only for a fragment not made by newPageFragment, and no such fragment is
+            // ever added.
+            return null;
         }
     }
 
